The KISS TNC interface throws away any frame shorter than 17 bytes, and that limit is fixed in the code. There is also no upper limit, so an oversized frame from a noisy or misbehaving TNC still goes through the AX.25 parser and the header parser. Operators should be able to set the shortest and longest frame this port accepts in the port's properties. Frames outside that range should be counted as rejected and skipped without parsing. An unconfigured port must behave exactly as it does today, and a range that makes no sense should stop the interface from starting.

Today GetPacket reads a KISS frame from the configured TNC port and checks its length against the literal 17. If kissin.length < 17, it counts the frame as received but rejected through updateRcvdTotals(kissin.length,true,false) and loops again. Every other frame goes to AX25Packet.parsePacket and then to the parent's parseAX25Header. Only a frame that passes both is counted as accepted and returned. The comment above the check restates the 17-byte rule. No limit applies on the long side.

The number has no name and no way to change it. A site running a TNC with unusual framing, or one that wants to be stricter, has to change the code. On the long side, a corrupted frame of several hundred bytes still goes through the full AX.25 parse. It gets rejected only when parsing fails or the header is refused, and the parse step may log it at FINER as a whole byte array. A cheap cutoff before parsing is the natural place to filter such frames.

The constructor already reads per-port settings from igate.portProps with a typed default, as it does for TNCPort. I will read two new properties the same way: MinFrameLength, defaulting to a named constant of 17, and MaxFrameLength, defaulting to Integer.MAX_VALUE. Both land in final fields. The property names are the user-facing part of the feature. With these defaults an unconfigured port behaves exactly as before, because any frame length is at most Integer.MAX_VALUE, so the max test never fires. The min test is the same comparison against 17.

I prefer bounds checked in GetPacket over pushing a length check into the AX.25 parser. The rejection counting already lives here, and the interface's job is to decide which raw frames are worth parsing. Limits that differ per port belong with the per-port properties next to TNCPort. The public no-argument ServiceLoader constructor also has to set the new final fields. It has no streams and never reads, so it just takes the defaults to keep the fields definitely assigned.

Bad values need a decision. A minimum below 1 would let empty frames reach the parser. A maximum below the minimum would reject every frame silently, forever, and GetPacket loops until it accepts a frame. That port would look alive while passing nothing. I will throw an IllegalArgumentException from the private constructor and name the serial interface in the message. This matches how a missing serial interface already fails there through Objects.requireNonNull, which throws out of getPacketInterface. I will not clamp silently, because a misconfiguration should show up at startup.

The check in GetPacket becomes kissin.length < minFrameLength || kissin.length > maxFrameLength. It keeps the same updateRcvdTotals(kissin.length,true,false) call and the continue. Rejected frames are still counted with their length in the totals, exactly as short frames are today. The comment above the check has to name the configured range instead of the literal 17, and the field javadoc says the same, so neither comment ends up false.

Two worked cases, one per side. With no properties set, a 16-byte frame is rejected before parsing both now and afterwards. A 400-byte frame is parsed now and also afterwards, since 400 is not greater than Integer.MAX_VALUE. With MaxFrameLength set to 330, that 400-byte frame is counted as rejected and never reaches AX25Packet.parsePacket. A 200-byte frame is parsed as usual. With MinFrameLength set to 20, an 18-byte frame that is parsed today is now rejected unparsed.

Tests should pin down four things. The defaults reproduce the old boundary: 16 is rejected and 17 is parsed. Frames at exactly the minimum and exactly the maximum are parsed, since both bounds are inclusive. Frames one byte outside either bound are counted as rejected without parsing. MinFrameLength of 0, or MaxFrameLength below MinFrameLength, makes construction fail with an IllegalArgumentException. The transmit path and the TNC port selection are untouched.

@@ -26,6 +26,17 @@
     private final SerialIntf.SerialInputStream.SerialOutputStream sos;
     private final int tncPort;
     /**
+     * Shortest and longest KISS frame, in bytes, that GetPacket passes to the AX.25 parser.
+     * Frames outside this inclusive range are counted as rejected and skipped without parsing.
+     * Set per port by MinFrameLength and MaxFrameLength.
+     */
+    private final int minFrameLength;
+    private final int maxFrameLength;
+    /**
+     * Shortest frame accepted when MinFrameLength is not configured.
+     */
+    private static final int DEFAULT_MIN_FRAME_LENGTH = 17;
+    /**
      * PacketInterface values that select this interface; getPacketInterface treats an unset
      * property as KISS, so an unconfigured port gets this interface.
      */
@@ -46,6 +57,8 @@
         sis = null;
         sos = null;
         tncPort = 0;
+        minFrameLength = DEFAULT_MIN_FRAME_LENGTH;
+        maxFrameLength = Integer.MAX_VALUE;
     }
 
     private KISSTNCIntf(APRSIGate igate) {
@@ -55,6 +68,13 @@
         sos = sis.getOutputStream();
         // The TNC port, defaulting to 0, selects which KISS port is both written and read.
         tncPort = igate.portProps.getProperty("TNCPort", 0);
+        // Frame length limits default to the historical 17-byte minimum and no maximum.
+        minFrameLength = igate.portProps.getProperty("MinFrameLength", DEFAULT_MIN_FRAME_LENGTH);
+        maxFrameLength = igate.portProps.getProperty("MaxFrameLength", Integer.MAX_VALUE);
+        if(minFrameLength < 1)
+            throw new IllegalArgumentException("MinFrameLength must be at least 1 for " + igate.portProps.getProperty("IntfName"));
+        if(maxFrameLength < minFrameLength)
+            throw new IllegalArgumentException("MaxFrameLength must not be less than MinFrameLength for " + igate.portProps.getProperty("IntfName"));
     }
 
     @Override
@@ -74,8 +94,9 @@
         try {
             while(true) {
                 final byte[] kissin = sis.ReadKISS(tncPort);
-                // Frames under 17 bytes are counted as rejected and skipped without parsing.
-                if(kissin.length < 17) {
+                // Frames shorter than minFrameLength or longer than maxFrameLength are counted
+                // as rejected and skipped without parsing.
+                if(kissin.length < minFrameLength || kissin.length > maxFrameLength) {
                     updateRcvdTotals(kissin.length,true,false);
                     continue;
                 }
